A text on the placement overlay can only be moved with one finger. It cannot be made bigger or smaller on the canvas, so the user has to leave the overlay to change its size. Multi-finger touches are also unsafe today. A second finger is ignored, and if the first finger lifts, the text jumps to the other finger. A gesture that used two fingers can still end up reported as a tap.

Users should be able to pinch a selected text to resize it, with the text staying centred where it is. Finger changes must not make it jump, and a pinch must never count as a tap.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them in every branch. Those calls always read pointer index 0. When a second finger comes down, the masked action is `ACTION_POINTER_DOWN`. The switch has no case for it, so it falls through to the final `return true` and nothing happens. The `ACTION_MOVE` branch keeps computing deltas from index 0.

If the first finger then lifts, index 0 becomes the other finger. The next move sees a delta equal to the whole distance between the two fingers, and `xPos`/`yPos` leap by that amount mapped through the inverse matrix. `ACTION_UP` also only checks `dragging`. So a touch that put two fingers down without travelling past `touchSlop` is reported to `singleTap` as if it were a tap.

The missing feature is resizing. The text's size lives in `textData.textPaint`, the paint that both `onDraw` and `textRect()` measure with. The layout already styles the selected text by changing that paint, since it sets its colour. A two-finger pinch that scales the paint's text size therefore fits this view's job. Both drawing and hit-testing pick it up without further work. Whether `TextData` keeps a separate size field that must be kept in step with the paint still has to be checked. Probably it does not, given the colour is set directly on the paint.

I track the dragging finger by pointer id rather than by index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)` from it. If the lookup fails, the move is ignored rather than guessed at. The top-level `x` and `y` stay as they are for the down-hit test. The move branch only reassigns them, so the switch keeps its brace-free shape and the existing drag code with its inverse-matrix mapping stays untouched.

For the pinch I use the ratio of the current finger distance to the distance when the pinch began, multiplied by the text size at that moment. I do not apply incremental per-move factors. A ratio against a fixed baseline cannot drift from rounding, and returning the fingers to their start distance restores the exact start size. Example: the pinch starts with the fingers 200 px apart and a text size of 40. Spreading them to 300 px gives 40 × 300 / 200 = 60. Closing them to 100 px gives 20. Under the present lines the same gesture leaves the size at 40.

The baseline has to be re-taken whenever the set of fingers changes. Otherwise the span would suddenly be measured between a different pair and the size would jump. So a helper restarts the scale from the first two pointers other than a skipped index, at the current text size. `ACTION_POINTER_DOWN` calls it with no skip; a third finger simply re-baselines on the first two. `ACTION_POINTER_UP` calls it skipping the lifting index, because that pointer is still counted in the event. When fewer than two fingers remain, the span comes back as 0 and `scaling` turns off. The same guard keeps `startSpan` from ever being zero while `scaling` is true, so the division in the move branch is safe.

Changing the size alone would grow the text from its baseline origin at `(xPos, yPos)`, so it would creep right and upward while pinching. I want the text to grow about its centre. Before and after setting the new size I measure `getTextBounds` and shift `xPos`/`yPos` by the difference of the exact centres. Both measurements are in the matrix's space, the same space `xPos`/`yPos` live in, so the centre also stays put on screen whatever `imageSaveMatrix` holds.

Take bounds (0, -40, 200, 10) at position (100, 300); the centre is (200, 285). Doubling the size gives roughly (0, -80, 400, 20), centre offset (200, -30). The position moves by (100 - 200, -15 - (-30)) = (-100, +15) to (0, 315), and the centre is still (200, 285). Real glyph bounds do not scale perfectly linearly, so the centre may wobble by a pixel, but measuring instead of multiplying keeps it honest.

A size limit is needed so a pinch cannot shrink the text into nothing or blow it past any sensible size. I set it at 8 dp to 200 dp, converted with the display density the constructor already uses for the border stroke. A text that is already outside that range, perhaps set elsewhere, must not jump on the first move. So the clamp widens its bounds to include the size the pinch started from. Such a text can then only be pinched towards the range.

When a finger lifts, the remaining one has to take over the drag. If the lifting pointer is the active one, the other of the first two indices becomes active; with at least two pointers in the event, that index exists. In every case I reset `downX`/`downY` and `lastX`/`lastY` to the active finger's current position and clear `dragging`. Otherwise the first move after a pinch would see the travel made during the pinch, which was never applied as a drag. Clearing `dragging` means the leftover finger must pass `touchSlop` again before it moves the text, so jitter at the end of a pinch does not nudge it.

A tap must come only from a single-finger gesture. A new `multiTouch` flag is cleared on `ACTION_DOWN` and set on any `ACTION_POINTER_DOWN`. `ACTION_UP` reports to `singleTap` only when both `dragging` and `multiTouch` are false. `ACTION_CANCEL` now has its own case that drops the active pointer and ends any resize, still reporting nothing. The comment that says cancel reaches the final return becomes false and is rewritten, and the header and class comments gain the resize.

The first finger's down still decides ownership through `textRect().contains`. Later fingers reach this view as pointer events once it holds the gesture. Where a second finger lands outside this text, the layout probably still routes it here when no other child claims it. That depends on how the parent splits touches and is worth checking on a device.

Nothing a caller passes changes: the constructor, `textData` and the listener calls stay the same. Tests should pin that a pinch from span 200 to 300 turns size 40 into 60 and back to 40 at 200. The text's centre in view coordinates should stay fixed under a scaling matrix. Lifting the first finger mid-drag must not move `xPos`. Two fingers that lift without travel must not call `onSingleTap`. A text starting above the maximum must not shrink on the first pinch move that widens the span.

@@ -3,7 +3,8 @@
  * hit-testing share one geometry: the text is painted at (xPos, yPos) in the matrix's space, and
  * textRect maps its measured bounds through the same matrix into view coordinates. A touch that
  * starts outside that rect is refused so it can reach the views beneath. A claimed touch selects
- * this view through the ViewSelectedListener, then either moves the text or ends as a tap.
+ * this view through the ViewSelectedListener, then moves the text, resizes it once a second finger
+ * joins, or ends as a tap.
  */
 package com.syneno.prinetro.canvastext;
 
@@ -20,8 +21,9 @@
 
 /**
  * One text of the placement overlay, drawn as the editor draws it: textPaint at (xPos, yPos)
- * under imageSaveMatrix. A touch on the text selects it, a drag moves it and a tap without a drag
- * is reported to singleTap.
+ * under imageSaveMatrix. A touch on the text selects it, a drag moves it, a second finger resizes
+ * it by the change in distance between the two fingers, and a one-finger tap without a drag is
+ * reported to singleTap.
  */
 public class CanvasTextView extends View {
 
@@ -33,8 +35,27 @@
      * The platform's distance in pixels that a finger may travel before a touch counts as a drag.
      */
     private final int touchSlop;
+    private static final int NO_POINTER = -1;
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    private static final float MAX_TEXT_SIZE_DP = 200f;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * The id of the finger that drags the text. Moves are read from this finger only, so a second
+     * finger landing or lifting does not make the text jump.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True while two fingers resize the text; startSpan and startTextSize are the finger distance
+     * and text size when that resize last (re)started.
+     */
+    private boolean scaling;
+    private float startSpan, startTextSize;
+    /**
+     * True once a second finger joined the gesture, so its final UP is not a tap.
+     */
+    private boolean multiTouch;
+    private final float minTextSize, maxTextSize;
 
     public CanvasTextView(Context context, TextData textData, ViewSelectedListener viewSelectedListener, SingleTap singleTap) {
         super(context);
@@ -46,6 +67,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke converted to pixels; at density 3 it is 6 px wide.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minTextSize = MIN_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+        maxTextSize = MAX_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
         // A text read back without its typeface gets it again here.
         if (textData.fontPath != null) {
             textData.setTextFont(textData.fontPath, context);
@@ -69,6 +92,59 @@
         return rect;
     }
 
+    /**
+     * Restarts a resize from the first two fingers other than skipIndex at the present text size;
+     * with fewer than two such fingers it ends the resize.
+     */
+    private void startScale(MotionEvent event, int skipIndex) {
+        startSpan = span(event, skipIndex);
+        startTextSize = textData.textPaint.getTextSize();
+        scaling = startSpan > 0;
+    }
+
+    /**
+     * The distance between the first two fingers other than skipIndex, or 0 if there are fewer.
+     */
+    private float span(MotionEvent event, int skipIndex) {
+        int first = NO_POINTER;
+        int second = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount() && second == NO_POINTER; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == NO_POINTER) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second == NO_POINTER) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float clampTextSize(float size) {
+        // A text already outside the range keeps its starting size as a bound, so the first move
+        // of a pinch does not make it jump.
+        float min = Math.min(minTextSize, startTextSize);
+        float max = Math.max(maxTextSize, startTextSize);
+        return Math.max(min, Math.min(max, size));
+    }
+
+    /**
+     * Sets the text size and shifts xPos and yPos so the text's centre stays where it was.
+     */
+    private void setTextSizeAboutCenter(float size) {
+        Rect before = new Rect();
+        textData.textPaint.getTextBounds(textData.message, 0, textData.message.length(), before);
+        textData.textPaint.setTextSize(size);
+        Rect after = new Rect();
+        textData.textPaint.getTextBounds(textData.message, 0, textData.message.length(), after);
+        textData.xPos += before.exactCenterX() - after.exactCenterX();
+        textData.yPos += before.exactCenterY() - after.exactCenterY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // save and restore keep the matrix off the border, which textRect already gives in view
@@ -94,11 +170,34 @@
                     return false;
                 }
                 viewSelectedListener.setSelectedView(this);
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
+                scaling = false;
+                multiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a resize; a third restarts it from the
+                // first two fingers at the current size.
+                multiTouch = true;
+                startScale(event, NO_POINTER);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    float span = span(event, NO_POINTER);
+                    if (span > 0) {
+                        setTextSizeAboutCenter(clampTextSize(startTextSize * span / startSpan));
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Dragging starts once the finger is farther than touchSlop from the down point;
                 // with a slop of 24, a move of (15, 20) is 25 px away and starts a drag.
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -120,12 +219,31 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // With two or more fingers left the resize restarts from them; with one it ends.
+                startScale(event, upIndex);
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // The drag starts over from the remaining finger, so travel made during the pinch
+                // is not applied as a move.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                downX = lastX = event.getX(activeIndex);
+                downY = lastY = event.getY(activeIndex);
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only an UP with no drag counts as a tap; ACTION_CANCEL reaches the final return
-                // and reports nothing.
-                if (!dragging) {
+                // Only an UP with no drag and no second finger counts as a tap.
+                if (!dragging && !multiTouch) {
                     singleTap.onSingleTap(textData);
                 }
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing and ends any resize.
+                activePointerId = NO_POINTER;
+                scaling = false;
                 return true;
         }
         return true;
